The playback service asks the system for audio focus, but nothing ever gives that focus back. When the service is destroyed, the focus registration is left behind until the process dies. Another app that paused or lowered its volume for us is not told promptly that it may resume. The service should hand audio focus back on its own, and other parts of the player should be able to ask it to do so.

Today requestAudioFocus creates the AudioManager and the AudioFocusListener lazily and keeps both in fields. It then registers that listener with AudioManager.requestAudioFocus for STREAM_MUSIC with AUDIOFOCUS_GAIN. Nothing calls abandonAudioFocus anywhere. onDestroy releases the player controller, removes the foreground notification and then kills the process. The system probably cleans up the focus entry once the binder dies, but that happens later, as a side effect, and the listener is never told. Other code in the player also has no way to give up focus on a stop or exit short of destroying the service.

The code already suggests the shape of the fix. requestAudioFocus is a final package-private helper, just like stopPlayback and resumePlayback, and it reuses the audioManager and audioFocusListener fields. I will add a matching final package-private helper, abandonAudioFocus, that hands the same listener back to the same manager. It logs the result the same way the request does, with the "PlayService" tag and the numeric code. I considered inlining the abandon call in onDestroy. But a helper lets the command receiver or the focus listener release focus on an explicit stop later, and it keeps the API-level check and the field checks in one place. I keep the fields after abandoning rather than nulling them. That way a later requestAudioFocus registers the same listener again, and the comment about reusing one registration stays true.

On edge cases: if focus was never requested, audioManager or audioFocusListener is still null. The helper then does nothing instead of throwing. On devices below API level 8 the helper also does nothing, just like the request, because the focus API does not exist there. A refused abandon is only logged, in line with how a refused request is handled, so onDestroy always goes on to stopForeground and the process kill. In onDestroy the call sits after playerController.release() and before stopForeground(true). Playback is already torn down by then, and focus is released before the process disappears.

Take an example. Suppose the service requested focus and got code 1 (AUDIOFOCUS_REQUEST_GRANTED), and then the service is destroyed. Today the controller is released, the process is killed, and the focus entry stays registered to a dead listener until the system notices. With the new lines, onDestroy calls abandonAudioFocus, which calls audioManager.abandonAudioFocus(audioFocusListener). That normally returns 1, and the result is logged as "释放焦点结果. 1". The next focus holder gets its gain callback straight away. In a second case, suppose the service is destroyed before anything ever requested focus. Today nothing happens. With the new lines, the null checks skip the call and nothing happens either.

A test should pin down three things. After requestAudioFocus and then onDestroy, abandonAudioFocus is called on the AudioManager with the same listener instance that was passed to requestAudioFocus. Calling the new helper without an earlier request makes no AudioManager call. A failure code from the abandon call does not stop the rest of onDestroy from running.

@@ -105,6 +105,25 @@
 		}
 	}
 
+
+	/**
+	 * 释放焦点
+	 */
+	final void abandonAudioFocus() {
+		// Only a focus registered by requestAudioFocus can be given back. The manager and listener
+		// are kept afterwards, so a later request registers the same listener again.
+		if (Build.VERSION.SDK_INT >= 8 && audioManager != null && audioFocusListener != null) {
+			LogUtil.debug("PlayService", "Abandon audio focus");
+
+			int audioFocusCode = audioManager.abandonAudioFocus(audioFocusListener);
+			// A refused abandon is only logged, as a refused request is.
+			if (audioFocusCode != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+				LogUtil.debug("PlayService", "释放焦点失败. " + String.valueOf(audioFocusCode));
+			} else {
+				LogUtil.debug("PlayService", "释放焦点结果. " + String.valueOf(audioFocusCode));
+			}
+		}
+	}
 
 	/**
 	 * 控制停止播放
@@ -194,6 +213,9 @@
 		 	this.playerController.release();
 		 }
 
+		// Hands audio focus back before the process ends, so the next focus holder is told at once.
+		abandonAudioFocus();
+
 		// Removes the notification started in onStartCommand before the process is ended.
 		stopForeground(true);
 		// Ends the whole process, so every thread in it stops along with this service.
